The example only prints what it finds, so a run that goes wrong looks almost like one that works. If the first frame yields no faces, the loop prints nothing. If both squares fall on one side of the midpoint, one name goes into the gallery twice and the other never appears. If the second frame yields no face, the run stops at get(0) with a bare index error. An empty Search also prints nothing. The output should say how many faces each frame produced against what was expected, and whether the search put bob on top.

The run draws two 40px squares into a 120x60 frame and iterates directly over the result of engine.detectImage. It names each face by comparing its box's x with 60, updates it, extracts a feature and adds it to the gallery. It then detects a single probe square in a second frame, takes get(0) and prints every pair that gallery.Search returns. Every print sits inside a loop or after a call that has already succeeded. The output can therefore say what happened to the faces that were found, but never what was missing.

Four cases leave the reader guessing. If the detector returns an empty list for the first frame, the loop body never runs. The next line is "BuildIndex: ..." with no sign that nothing was added. If the detector returns two boxes whose x values are both below 60, or both 60 or above, the ternary hands out "alice" twice, or "bob" twice. Nothing in the output says that one of the two names is absent. If the probe frame yields nothing, get(0) throws before anything about the second frame is printed. If Search returns an empty collection, its for loop prints nothing, and the test ends silently.

To handle this, I keep each detection result in a local List<Face> instead of iterating the call expression inline. That lets me print its size next to the count the example expects: 2 for the first frame and 1 for the second. The existing code already calls get(0) on the result, so treating it as a list fits how the file uses it. This needs an import of java.util.List. While naming, I count how many faces became alice and how many became bob. After the loop, and before BuildIndex, I print a warning unless each count is exactly one. For the probe, I print the count. If the list is empty, I say that get(0) will fail. If it has more than one entry, I say the first is used. The get(0) itself stays, so the behaviour on a bad frame is unchanged; the output now explains it first.

For Search I count the returned pairs and track the one with the highest similarity as they are printed. After the loop I print either "Search: no results", or the count and the best name, marked as expected when it is "bob". The file's own comment says the probe repeats bob's pattern 2, so bob is the name a working pipeline should rank first. I deliberately say nothing about what the arguments 2 and 0 to Search mean. The summary is based only on what comes back.

I considered turning these into JUnit assertions. This class is the README walkthrough, though, and it prints rather than asserts. A failed assertion on the first frame would also hide everything after it, which is the information I want to see. Printing warnings keeps the run going and makes the output self-explanatory. The per-face lines and all other existing prints keep their exact text and order.

Edge cases: found.second is a Float, so I compare it only when it is non-null. A null similarity then still prints as before and does not cause an unboxing failure. When the name tally is wrong, the warning shows both counts, so "2 alice and 0 bob" points straight at box positions rather than at the gallery. The probe warning comes before get(0), so it is printed even when that call throws.

Here is an example. Suppose the first frame returns boxes at x 10 and x 70 and the second frame returns one face. Today the output is the two detectImage lines, BuildIndex and the search lines. With the change, it also has "detectImage: 2 face(s), expected 2" before the per-face lines and "second frame, detectImage: 1 face(s), expected 1" after BuildIndex, and ends with a line such as "Search: 2 result(s), best bob (as expected)". Now suppose the first frame returns nothing. Today the first thing after the Init and createImgEngin lines is "BuildIndex: ...". Now it is "detectImage: 0 face(s), expected 2", then "warning: named 0 alice and 0 bob, expected one of each".

No other code depends on this example, so nothing outside it has to change. The comment above the probe, which says get(0) assumes exactly one detection, is extended to say that the count is now checked and reported first. The teardown section is left as it is.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The SDK's example (README): an app's steps, start to end, printing what each returns. */
 @RunWith(RobolectricTestRunner.class)
 public class CitrusExample {
@@ -39,12 +41,20 @@
 
         SearchEngineFace gallery = new SearchEngineFace();
         // The frame is 120x60 with 40px squares at x 10 and x 70, drawn in patterns 1 and 2 so
-        // that their features differ.
-        for (Face face : engine.detectImage(new Frame(120, 60).square(10, 10, 40, 1).square(70, 10, 40, 2).mat())) {
+        // that their features differ. The count is printed first so that a missed or extra
+        // detection shows in the output even when the loop below prints nothing.
+        List<Face> faces = engine.detectImage(new Frame(120, 60).square(10, 10, 40, 1).square(70, 10, 40, 2).mat());
+        System.out.println("detectImage: " + faces.size() + " face(s), expected 2");
+        int alices = 0, bobs = 0;
+        for (Face face : faces) {
             BBox b = face.getBox();
             // The frame's midpoint, 60, splits the two squares: the one at x 10 becomes alice and
             // the one at x 70 becomes bob.
             String name = b.x < 60 ? "alice" : "bob";
+            if (name.equals("alice"))
+                alices++;
+            else
+                bobs++;
             // UpdateFace runs before the print so that sharpness, IQA and the quality flag are
             // filled in.
             engine.UpdateFace(face);
@@ -54,16 +64,41 @@
             System.out.println("ExtractFeature: " + engine.ExtractFeature(face) + ", Add " + name + ": "
                     + gallery.Add(face, name));
         }
+        // Each square should land on its own side of the midpoint; two faces on one side would
+        // give one name twice and leave the other name out of the gallery.
+        if (alices != 1 || bobs != 1)
+            System.out.println("warning: named " + alices + " alice and " + bobs + " bob, expected one of each");
         // Search sees only entries present at the last BuildIndex, so the index is built after
         // every Add.
         System.out.println("BuildIndex: " + gallery.BuildIndex());
 
         // The probe is pattern 2, like bob's square, at a new position; get(0) assumes exactly one
-        // detection.
-        Face probe = engine.detectImage(new Frame(120, 60).square(40, 15, 40, 2).mat()).get(0);
+        // detection, so the count is printed and any other number is flagged before it is taken.
+        List<Face> probes = engine.detectImage(new Frame(120, 60).square(40, 15, 40, 2).mat());
+        System.out.println("second frame, detectImage: " + probes.size() + " face(s), expected 1");
+        if (probes.isEmpty())
+            System.out.println("warning: no face in the second frame, get(0) will fail");
+        else if (probes.size() > 1)
+            System.out.println("warning: " + probes.size() + " faces in the second frame, using the first");
+        Face probe = probes.get(0);
         System.out.println("second frame, ExtractFeature: " + engine.ExtractFeature(probe));
-        for (Pair<String, Float> found : gallery.Search(probe, 2, 0))
+        int hits = 0;
+        String best = null;
+        float bestSimilarity = 0;
+        for (Pair<String, Float> found : gallery.Search(probe, 2, 0)) {
             System.out.printf("Search: %s, similarity %.3f%n", found.first, found.second);
+            if (found.second != null && (best == null || found.second > bestSimilarity)) {
+                best = found.first;
+                bestSimilarity = found.second;
+            }
+            hits++;
+        }
+        // The probe repeats bob's pattern, so bob should come out with the highest similarity.
+        if (hits == 0)
+            System.out.println("Search: no results");
+        else
+            System.out.printf("Search: %d result(s), best %s (%s)%n", hits, best,
+                    "bob".equals(best) ? "as expected" : "expected bob");
         // Teardown order: the gallery, then the engine instance, then the static Destroy that
         // undoes Init.
         gallery.Destroy();
